The shared test base repeats the same three-step reflection dance (look up a declared field, make it accessible, then read or write it) for every piece of static state it resets between tests: the app singletons, the snackbar manager, the remembered tab and AppCompat's delegate list. It also spells the stand-in server's port twice, once where the server starts and once in the URL used to call it. Adding another reset, or moving the port, means copying boilerplate or keeping two literals in step. The resets and the port should each be written once, with no change to what the tests do.

Before every test, `setUpApp` clears the `instance` field of five classes in a loop. Each time round it calls `getDeclaredField`, `setAccessible(true)` and `set(null, null)`. It then does the same three steps for `snackbarManager` on the snackbar manager class and for `savedTab` on `MainActivity`, which it sets to `R.id.nav_dashboard`. `tearDownApp` repeats the lookup-and-open steps for `sActivityDelegates` on `AppCompatDelegate`, this time to read the collection and clear it. That makes four copies of the same idiom. Each one needs its own local `Field` variable (`f`, `snackbars`, `tab`, `delegates`) that is used once and then dropped.

Separately, `server = StubServer.start(8765)` and the base URL `"http://127.0.0.1:8765"` in `call` both carry the port as a bare literal. Nothing ties the two together. If someone changes the port the app talks to, updating one and forgetting the other would send direct calls to a closed port, while the launched screens keep reaching the server.

For the reflection, I add one private static helper that looks up a declared field on a class, makes it accessible and returns the `Field`. Each caller then chains the single operation it needs: `.set(null, null)` for the singletons and the snackbar manager, `.set(null, R.id.nav_dashboard)` for the tab, and `.get(null)` for the delegate list before clearing it. I considered two separate helpers, one for reading and one for writing. They would each repeat the lookup-and-open part, so the duplication would survive inside the helpers. Returning the opened `Field` keeps both uses in one place. It declares `NoSuchFieldException`, which is exactly what `getDeclaredField` throws today. Both callers already declare `throws Exception`, so the `IllegalAccessException` from `set`/`get` and the `ClassNotFoundException` from `Class.forName` still pass through as they do now.

For the port, a private constant next to the other fields holds 8765. Both the server start and the URL in `call` use it. It stays private because subclasses only reach the server through `call`, `signIn` and the screens, and none of them spells the port.

Behaviour should be identical. The resets happen in the same order: the five singletons, then the snackbar manager, then the tab, then the app context and WorkManager setup. Afterwards come the output capture, untouched, and the server start, which now passes the constant. The comments above the singleton loop and the snackbar reset still describe what the lines beneath them do, so they stay. The teardown comment about AppCompat recreating activities also still fits the single line that now clears the delegate list. `Field` is still needed for the helper's return type, so the import stays. The collection cast keeps its fully qualified `java.util.Collection` as before.

Some concrete values. For `savedTab`, the current code ends with the static field holding `R.id.nav_dashboard`. The new code calls `staticField(MainActivity.class, "savedTab").set(null, R.id.nav_dashboard)` and leaves the same value. For a direct call such as `call("GET", "/duties", token, null)`, the URL today is the literal prefix plus the path, `http://127.0.0.1:8765/duties`. With the constant, `"http://127.0.0.1:" + PORT + path` builds the same string, `http://127.0.0.1:8765/duties`. The server still listens on 8765, because `StubServer.start(PORT)` passes the same int.

A wrong field name is the main edge case. If a library renames `sActivityDelegates` or `snackbarManager`, the helper throws `NoSuchFieldException` out of setup or teardown, just as the inline `getDeclaredField` does now. The failure stays loud and points at the field name, which is what I want from a reset that silently stops working otherwise. A field holding a primitive would still go through `Field.set` with boxing, the same as today's `tab.set(null, R.id.nav_dashboard)`.

No new test case is needed, because this changes no behaviour any test can observe. The existing suites are the check. AuthTest and SyncWorkerTest call the server directly through `call`, so they would catch a malformed URL. The screen tests depend on fresh singletons and the dashboard tab, so they would catch a reset that no longer happens. SettingsJobsTest follows a toast with more steps, and the snackbar and delegate resets keep leftovers from one test out of the next.

@@ -48,6 +48,8 @@
 public abstract class TestSupport {
     protected StubServer server;
     protected Context app;
+    /** The port the app talks to, where the stand-in server listens. */
+    private static final int PORT = 8765;
     private static final ByteArrayOutputStream console = new ByteArrayOutputStream();
     private static final PrintStream realOut = System.out;
 
@@ -58,25 +60,19 @@
                 com.dalvorix.dutytracker.AppDatabase.class,
                 com.dalvorix.dutytracker.database.DBHelper.class,
                 com.dalvorix.dutytracker.network.ApiClient.class}) {
-            Field f = c.getDeclaredField("instance");
-            f.setAccessible(true);
-            f.set(null, null);
+            staticField(c, "instance").set(null, null);
         }
         // An indefinite snackbar of an earlier test would hold back this test's snackbars.
-        Field snackbars = Class.forName("com.google.android.material.snackbar.SnackbarManager")
-                .getDeclaredField("snackbarManager");
-        snackbars.setAccessible(true);
-        snackbars.set(null, null);
-        Field tab = MainActivity.class.getDeclaredField("savedTab");
-        tab.setAccessible(true);
-        tab.set(null, R.id.nav_dashboard);
+        staticField(Class.forName("com.google.android.material.snackbar.SnackbarManager"), "snackbarManager")
+                .set(null, null);
+        staticField(MainActivity.class, "savedTab").set(null, R.id.nav_dashboard);
         app = RuntimeEnvironment.getApplication();
         WorkManagerTestInitHelper.initializeTestWorkManager(app,
                 new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
         System.setOut(new PrintStream(new OutputStream() {
             @Override public void write(int b) { realOut.write(b); synchronized (console) { console.write(b); } }
         }, true));
-        server = StubServer.start(8765);
+        server = StubServer.start(PORT);
     }
 
     @After
@@ -85,10 +81,15 @@
         System.setOut(realOut);
         Locale.setDefault(Locale.US);
         // The test's activities are never destroyed; AppCompat would recreate them on a mode change.
-        Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
-        delegates.setAccessible(true);
-        ((java.util.Collection<?>) delegates.get(null)).clear();
+        ((java.util.Collection<?>) staticField(AppCompatDelegate.class, "sActivityDelegates").get(null)).clear();
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    /** A private static field of the app or a library, opened for the reset between tests. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     /** The last code the server printed for this email. */
@@ -103,7 +104,7 @@
 
     /** Calls the stand-in server directly (as another device would) and returns its "data". */
     protected JsonObject call(String method, String path, String token, String json) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8765" + path).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + path).openConnection();
         c.setRequestMethod(method);
         if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
         if (json != null) {
